Festival lookup breaks on devices whose default locale writes numbers with non-ASCII digits, such as Persian or some Arabic locales. The keys built to search the festival tables then never match the ASCII "MMDD" codes, so no solar, weekday or lunar festival shows. Matching should not depend on the locale.

Every prefix used to search the solar, week and lunar tables comes from key, which calls String.format("%02d%02d", a, b) with no locale. That uses the default locale, and %d writes digits in that locale's own numerals. Under a Persian locale, and probably some Arabic ones, key(1, 5) gives four Persian digits instead of "0105". The table entries are always written with ASCII digits, so startsWith fails for every entry. Those users see no solar, weekday-rule or lunar festival at all. Solar terms still work, because that loop compares integers and never calls key.

The direct fix is to pass a fixed locale to String.format. Locale.ROOT is the neutral choice: it always gives ASCII digits and needs nothing beyond java.util.Locale. I could instead build the two-digit parts by hand with a StringBuilder. But then I would have to match the %02d padding and sign handling exactly, and the values here stay small anyway: a month, a day, nth * 10 + week, or 0. Keeping the same format string with an explicit locale leaves the output identical to today's for every ASCII-digit locale.

Nothing else changes. The zero-padding comment in key stays true: key(5, 31) still gives "0531" and key(3, 0) still gives "0300". I will add a note to that comment on why the locale is fixed, so nobody later drops it as noise. The import for Locale goes next to the other java.util imports. Under an English default locale, key(1, 5) gives "0105" both before and after, so nothing changes there. Under a Persian default locale it gives Persian digits today, and afterwards it gives "0105", so an entry like "0105 name" matches again.

A test should set the default locale to Persian with Locale.setDefault and then call getFestivals for a day that has a known solar entry. It should check that the entry is returned, and then restore the default locale. It is also worth a case for a weekday rule and a lunar "MM00" entry, since both also go through key.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The festivals of a day, from the tables in arrays_alg.xml: alg_feast_solar ("MMDD name"),
@@ -91,6 +92,8 @@
 
     private static String key(int a, int b) {
         // Each part is padded to two digits: key(5, 31) gives "0531" and key(3, 0) gives "0300".
-        return String.format("%02d%02d", a, b);
+        // Locale.ROOT keeps the digits ASCII. With the default locale, %d would use that locale's
+        // own numerals (Persian ones, for example), and no table entry would ever match.
+        return String.format(Locale.ROOT, "%02d%02d", a, b);
     }
 }
